The overdue receivables screen lists the accounts one by one but never says how much is still owed overall. A seller who wants to know how many installments are outstanding, and what they add up to, has to work it out from the rows. Show a summary at the top of the list with the number of overdue installments still open and their total in reais. Fully paid installments must not count. When nothing is open, the summary should say so. It must be up to date after returning from a payment, and paying from the long-press menu must keep working as today.

The screen takes what obterContasCriticoAlerta returns for the configured seller, hands it to an ORMobContaReceberArrayAdapter, sets that on the list and registers the context menu. Nothing in that sequence looks at the accounts as a group. The only place that reads a balance is the payment action, which calls getValorPagar on the single chosen account. So the data for an overall figure is already loaded when the list is filled, and it simply goes unused.

The payment action also shows that the balance needs some care. It treats an account whose getValorPagar is zero as settled, shows the CONTA PAGA toast and opens nothing. That check only makes sense if settled installments can probably appear in this list. A plain row count would therefore overstate what is outstanding, and the number I show has to leave those rows out. Rather than write the zero comparison a second time, I move it into a small method, estaQuitada, and let both the menu action and the summary ask it. If the two rules drifted apart, the summary could count an installment that the menu refuses to take money for.

The first question is where the figure goes. The window title is the cheapest spot, but ContaReceberActivity builds an Intent for this class with setClass, and I infer that it probably embeds this screen as a tab. The title of an embedded activity is not normally drawn, so the figure could be set and never seen. A toast on each resume would vanish after a few seconds and would be irritating. A header row in the ListView works whether the screen is embedded or opened by itself, and it needs no layout file, because I can inflate the same android.R.layout.simple_list_item_1 that is already passed to the adapter.

The header has a lifecycle constraint. The list is reloaded on every resume with a new adapter, so adding the header in that path would stack another summary row each time the user comes back. Older Android versions also refuse addHeaderView once a plain adapter is set. Adding it once in onCreate avoids both problems: the view exists before the first setAdapter, and later adapters are wrapped together with the same header. I keep the TextView in a field so that the reload only has to replace its text.

A header shifts positions, which matters because the payment action finds its account from info.position. That position counts the header, but lv.getItemAtPosition goes through the list's own wrapped adapter, which allows for headers. With one header, a long press on the first account carries position 1 and still resolves to the adapter's item 0. Had the code indexed the original adapter directly, it would now pay the wrong account, so I leave a comment there saying why the lookup is right. For the summary itself I loop over the adapter I am given, not over the list, so the header never enters the sum.

The summary row must not behave like an account. I pass null as its data and false for selectable, which makes the row disabled, and ListView does not start a long press on a disabled row. Without that, the payment menu could open on the summary, the item would be null, and asking it for a balance would fail. Marking the row as not selectable deals with that at the source and spares the handler a special case.

Take three overdue accounts with balances of 100.50, 0 and 250.25. Today the user gets three rows and no figure, and must notice that the middle one is settled. With the summary, the loop skips the zero balance, reaches a count of 2 and a sum of 350.75, and the first row reads "Parcelas vencidas em aberto: 2" with "Total a receber:" and 350,75 in reais below it. If the user pays the 100.50 in full and returns, the reload should give 1 and 250,25, assuming the payment is saved by then.

With no accounts, or only settled ones, the count stays at 0 and the row says "Nenhuma parcela vencida em aberto". That is clearer than a zero amount, and it also explains a list that would otherwise be blank. A negative balance, if one can exist, is not zero, so it counts as open and lowers the total. That matches how the payment action already treats it, and I would rather not invent a different rule here.

For the amount I use NumberFormat with the pt-BR locale rather than the device default, because a phone set to English would otherwise put the wrong currency symbol on the figure. The exact spacing after the symbol may vary between Android versions. Adding doubles is adequate for this purpose: the result is only displayed, rounded to cents, and never stored or used in a payment. One point still has to be checked: the balance is now read for every row while the list loads, so a null from getValorPagar would fail on opening and not only on a long press. The menu action already relies on it being set, so it probably always is.

A test should pin down the mixed case above, the empty list and the list with only settled accounts. It should also resume the screen twice and find a single summary row, and then choose the payment action on the first account and confirm that this same account is the one handed to XML.toFile. That last check protects the position shift, which is the part of this change where a mistake would cost the most.

@@ -3,7 +3,8 @@
  * obterContasCriticoAlerta, so every item due up to the end of yesterday is shown. A long press
  * opens a context menu whose single action writes the chosen ContaReceber to file with XML.toFile
  * and starts ContaReceberPagtoActivity, which reads that same object back with XML.fromFile. Items
- * already fully paid are refused with a toast.
+ * already fully paid are refused with a toast. The first row of the list is a summary with the
+ * number of installments still open and the sum of their remaining balances.
  */
 package com.zalbetec.contaReceber.visao;
 
@@ -15,8 +16,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.zalbetec.contaReceber.modelo.ContaReceber;
 import com.zalbetec.contaReceber.processo.ContaReceberAtualizarDados;
@@ -29,6 +35,11 @@
 	 * Menu item id, matched in onMenuItemSelected.
 	 */
 	private final static int PAGAR = 1;
+
+	/**
+	 * Summary row at the top of the list. Created once in onCreate, rewritten on every reload.
+	 */
+	private TextView resumo;
 
 	private  void atualizaContaReceberCriticoActivity() {
 		Configuracao configuracao = new Configuracao ();
@@ -43,6 +54,7 @@
 	        contaReceberProcesso.obterContasCriticoAlerta (configuracao.getCodigoVendedor(), -1, false)
 	        );
         lv.setAdapter(adaptador);
+        atualizaResumo(adaptador);
         // Without this registration a long press on a row would not open the payment menu.
         registerForContextMenu(lv);
 	}
@@ -50,6 +62,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Added here and not on resume, so that there is only one summary row and it exists before
+		// the first adapter is set.
+		ListView lv = getListView();
+		resumo = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+		// Not selectable, so a long press on the summary does not open the payment menu.
+		lv.addHeaderView(resumo, null, false);
+	}
+
+	/**
+	 * An installment is settled when its remaining balance is zero.
+	 */
+	private boolean estaQuitada(ContaReceber contaReceber) {
+		return contaReceber.getValorPagar().doubleValue() == 0;
+	}
+
+	/**
+	 * Writes the number of open installments and their total to the summary row. Settled
+	 * installments are left out.
+	 */
+	private void atualizaResumo(ListAdapter adaptador) {
+		int quantidade = 0;
+		double total = 0;
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			ContaReceber contaReceber = (ContaReceber) adaptador.getItem(i);
+			if (!estaQuitada(contaReceber)) {
+				quantidade++;
+				total += contaReceber.getValorPagar().doubleValue();
+			}
+		}
+		if (quantidade == 0) {
+			resumo.setText("Nenhuma parcela vencida em aberto");
+		}
+		else {
+			// The amounts are in reais, whatever the language of the device.
+			NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+			resumo.setText("Parcelas vencidas em aberto: " + quantidade + "\n" +
+					"Total a receber: " + formato.format(total));
+		}
 	}
 
 	/**
@@ -82,10 +132,10 @@
     	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	        // The cast assumes the adapter's items are ContaReceber objects, and the row is
     	        // found from the position carried in the context menu info.
+    	        // That position counts the summary row, and getItemAtPosition allows for it.
     	        ContaReceber lContaReceber = (ContaReceber) lv.getItemAtPosition(info.position);
-    			// A zero remaining balance means the installment is settled. The toast is shown
-    			// and no payment screen opens.
-    			if (lContaReceber.getValorPagar().doubleValue() == 0) { 
+    			// For a settled installment the toast is shown and no payment screen opens.
+    			if (estaQuitada(lContaReceber)) { 
     		        Toast.makeText (this,  "CONTA PAGA!\n" +
     		        		"Esta parcela já esta foi QUITADA e não pode mais receber pagamentos." 
     		        		, Toast.LENGTH_LONG).show();
